URL clean-up recognises only jar and zip files as archives. A packaged web application such as file:/apps/shop.war is really a zip-format file, yet it is treated as a directory and gets a trailing slash, so nothing can be loaded from it. Callers should be able to say, per call, which further extensions count as archives, both when asking for an archive's extension and when cleaning one URL or an array. Case and a leading dot should not matter, and an unusable extension should raise IllegalArgumentException. Existing calls must keep their present results.

The decision about what is an archive rests on one method, getArchiveExtension. It returns at once for a string ending in .jar or .zip, and otherwise takes the extension of the last path segment, lower-cases it, and returns null unless it equals jar or zip. Nothing a caller passes can widen that pair, because the only parameter is the URL string.

The consequence shows up in getURLForPath. When the URL has no exclamation mark, it asks getArchiveExtension and only takes the archive branch when the answer is not null. For anything else the fixDirSlash documentation applies: a slash is appended to non-archive URLs. A WAR or EAR file is an ordinary zip container, but it falls on the directory side of that test.

Take file:/apps/shop.war with fixDirSlash true. Today the two suffix checks fail, the last segment is shop.war, the extension is war, and the final comparison returns null. The URL is therefore handled as a non-archive and comes out as file:/apps/shop.war/, which names a directory that does not exist. With war supplied as a further extension, the lookup returns war and the result is jar:file:/apps/shop.war!/, the same form a jar file gets.

The shortest fix would be to add war and ear to the built-in comparison. I don't want that. Application servers commonly unpack such archives into directories that keep the .war name, and a URL for that directory without a trailing slash looks exactly like the packed file. Existing callers who pass one get a usable directory URL today, and a wider built-in list would silently turn it into a broken jar URL. Only the caller knows which case it has.

So the choice becomes an argument. The loader utility cleans its array of URLs with getURLForPath before building a class loader, and it also tests strings with getArchiveExtension against null. Both calls have to go on compiling and answering as they do, so the current signatures stay and hand an empty collection to new overloads. With an empty collection the extra loop does nothing and the extra membership test is always false, which leaves jar and zip as the only matches.

I give the option to getArchiveExtension, to the array form of getURLForPath and to the form that takes fixDirSlash. The single-argument form needs no counterpart, since passing true for fixDirSlash says the same thing. Letting callers test the extension themselves and assemble the jar URL by hand would be the alternative, but it would make them repeat the protocol handling that getURLForPath already does for code-source and zip URLs.

Inside getArchiveExtension the further extensions should follow the same two steps as jar and zip. The final comparison alone is not enough, because the method gives up when the string has no slash. file:app.jar is recognised today purely by its suffix, so file:app.war should be too, and that needs a suffix check for the supplied extensions beside the existing ones. The final comparison then covers upper-case names: file:/apps/SHOP.WAR misses the suffix check, is lower-cased to war, and matches there.

Using the same steps also settles the awkward inputs without new rules. A URL that ends in a slash, such as file:/apps/shop.war/, still yields null, so a caller who has an unpacked directory can say so even while passing war. A string whose entry path ends in a supplied extension is answered by its suffix, just as one ending in .jar is now.

Callers will naturally write war, .war or WAR, so the supplied values need to be brought to one form. I strip one leading dot and lower-case the rest with the same toLowerCase call that is applied to the extension taken from the URL. Using the same call on both sides matters more than which locale it uses, because the two strings are compared with each other.

Some values can't work at all. An empty string would make the suffix check match any URL that ends in a bare dot, and it would then return an empty, non-null extension. A value such as tar.gz would match by suffix but never by the final comparison, which only sees what follows the last dot. Slashes and exclamation marks separate path parts, so they cannot belong to an extension either. I reject all of these with IllegalArgumentException that quotes the value as given, rather than skip them quietly and leave the caller wondering why an archive is read as a directory.

That check should not depend on which URL happens to be passed. getURLForPath returns a jar URL before it looks at any extension, so if only getArchiveExtension checked the values, a bad one would go unnoticed for some inputs. I therefore normalise at the start of each new overload, including the array form, where even an empty array then reports a bad value. A normalised set passes through normalisation unchanged, so doing it again further down costs only a small copy, and I prefer that to a second layer of private methods.

The array form should keep its loop and its level-dependent logging for both signatures. I move that body under the new overload and let the old signature call it. Each element goes through the fixDirSlash form with true, which is the value the single-argument form stands for, so an array without further extensions gives the same URLs as before.

One limit belongs in the documentation: these extensions must name files in zip format. The jar protocol can only open that format, and nothing here looks at the file's content. Naming a gz file as an archive would produce a well-formed jar URL that fails on opening. I leave that to the caller, since checking it would mean reading from the URL during what is now plain string work.

Tests should pin file:/apps/shop.war both ways: with no further extensions it keeps the trailing slash, and with war it becomes jar:file:/apps/shop.war!/. They should also cover .WAR as the supplied value, SHOP.WAR in the URL, file:app.war without a slash, and the directory form that ends in a slash. An array mixing a jar, a war and a directory checks that the option reaches every element. Finally, an empty string and tar.gz should each raise IllegalArgumentException, also when the URL is already a jar URL.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +46,36 @@
    * @return non-null if URL refers to a zip or jar file
    */
   public static String getArchiveExtension(String urlStr) {
+    return getArchiveExtension(urlStr, Collections.<String>emptySet());
+  }
+
+  /**
+   * Gets the file extension for an archive as {@link #getArchiveExtension(String)} does, but also
+   * recognizes further extensions that the caller knows to name zip-format archives, such as
+   * "war" or "ear".
+   * <p>
+   * The further extensions are matched by the same rules as jar and zip.  For example, if "war"
+   * is given, then "file:/apps/shop.war" and "file:/apps/SHOP.WAR" both return "war", while
+   * "file:/apps/shop.war/" returns null because it ends in a slash and so names a directory.
+   * @param urlStr the URL String value
+   * @param extraExtensions extensions to recognize besides jar and zip, in any case and with or
+   * without a leading dot; may be empty but not null
+   * @return the extension in lower case if the URL refers to a zip or jar file or to a file with
+   * one of the further extensions; otherwise null
+   * @throws IllegalArgumentException if a further extension is empty or has more than one part
+   */
+  public static String getArchiveExtension(String urlStr, Collection<String> extraExtensions) {
+    Set<String> extras = normalizeExtensions(extraExtensions);
     if (urlStr.endsWith(DOT_JAR))
       return JAR;
     if (urlStr.endsWith(DOT_ZIP))
       return ZIP;
+    // Needed besides the comparison at the end, which is never reached for a URL without a slash,
+    // such as "file:app.war".
+    for (String extra : extras) {
+      if (urlStr.endsWith("." + extra))
+        return extra;
+    }
 
     // Everything from the last '!' on is an entry path inside the archive, so only the part before
     // it names the archive.
@@ -64,7 +94,7 @@
     // Lower-cased so that "A.JAR" matches; the endsWith checks above only match lower-case
     // suffixes.
     String ext = fn.substring(x + 1).toLowerCase();
-    if (!ext.equals(JAR) && !ext.equals(ZIP))
+    if (!ext.equals(JAR) && !ext.equals(ZIP) && !extras.contains(ext))
       return null;
     return ext;
   }
@@ -83,9 +113,29 @@
    * @return An array of URLs altered as described above; jar urls are returned as-is
    */
   public static URL[] getURLForPath(URL[] urls) throws MalformedURLException {
+    return getURLForPath(urls, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an array of URLs that always point to a directory or
+   * archive-file, as {@link #getURLForPath(URL[])} does, but also treats files
+   * with the given further extensions as archives.
+   * <p>
+   * For example, if "war" is given, then "file:/apps/shop.war" becomes
+   * "jar:file:/apps/shop.war!/" instead of "file:/apps/shop.war/".
+   * @param urls An array of URLs which may point to a directory or an archive-file; otherwise fail
+   * @param extraExtensions extensions of zip-format archives to recognize besides jar and zip, in
+   * any case and with or without a leading dot; may be empty but not null
+   * @return An array of URLs altered as described above; jar urls are returned as-is
+   * @throws IllegalArgumentException if a further extension is empty or has more than one part
+   */
+  public static URL[] getURLForPath(URL[] urls, Collection<String> extraExtensions)
+    throws MalformedURLException {
+    // Checked here as well, so that a bad extension is rejected even for an empty array.
+    Set<String> extras = normalizeExtensions(extraExtensions);
     URL[] utmp = new URL[urls.length];
     for (int i = 0; i < urls.length; i++) {
-      utmp[i] = getURLForPath(urls[i]);
+      utmp[i] = getURLForPath(urls[i], true, extras);
       if (logger.isLoggable(Level.FINE)) {
         URL url = utmp[i];
         String proto = url.getProtocol();
@@ -116,6 +166,29 @@
     return false;
   }
 
+  /**
+   * Brings extensions given by a caller to the form used for matching: lower case and without the
+   * leading dot, so that ".WAR" becomes "war".  Extensions already in that form are kept, so the
+   * result may be passed in again.
+   * @param extensions the extensions as given by the caller
+   * @return the extensions in the form used for matching
+   * @throws IllegalArgumentException if an extension is empty or has more than one part
+   */
+  private static Set<String> normalizeExtensions(Collection<String> extensions) {
+    Set<String> names = new HashSet<String>();
+    for (String extension : extensions) {
+      String name = extension.startsWith(".") ? extension.substring(1) : extension;
+      // Only the text after the last dot of a file name is compared, so "tar.gz" could never match
+      // reliably, and an empty name would match any URL ending in a dot.
+      if (name.length() == 0 || name.indexOf('.') != -1 ||
+          name.indexOf('/') != -1 || name.indexOf(BANG) != -1)
+        throw new IllegalArgumentException("Not a valid archive extension: \"" + extension + "\"");
+      // Same conversion as for the extension taken from the URL, so that the two compare equal.
+      names.add(name.toLowerCase());
+    }
+    return names;
+  }
+
 
   /**
    * Creates a URL that always points to a directory or
@@ -149,6 +222,27 @@
    * @return A URL altered as described above; jar urls are returned as-is
    */
   public static URL getURLForPath(URL url, boolean fixDirSlash) throws MalformedURLException {
+    return getURLForPath(url, fixDirSlash, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a URL that always points to a directory or
+   * archive-file, as {@link #getURLForPath(URL, boolean)} does, but also treats a file
+   * with one of the given further extensions as an archive.
+   * <p>
+   * Only the extension is examined, not the content.  A directory that is named like an
+   * archive must therefore be passed with a trailing "/" if its extension is among those given.
+   * @param url A URL which may point to a directory or an archive-file; otherwise fail
+   * @param fixDirSlash If true, then append a "/" to non-archive URLs.
+   * @param extraExtensions extensions of zip-format archives to recognize besides jar and zip, in
+   * any case and with or without a leading dot; may be empty but not null
+   * @return A URL altered as described above; jar urls are returned as-is
+   * @throws IllegalArgumentException if a further extension is empty or has more than one part
+   */
+  public static URL getURLForPath(URL url, boolean fixDirSlash, Collection<String> extraExtensions)
+    throws MalformedURLException {
+    // Comes before the return for jar URLs, so that a bad extension is rejected for every URL.
+    Set<String> extras = normalizeExtensions(extraExtensions);
     // Returned unchanged, so callers may get back the same instance they passed in.
     if (ADFJarUtil.isJarProtocol(url))
       return url;
@@ -185,7 +279,7 @@
         ret = new URL(JAR_COLON + urlStr);
       return ret;
     } else {
-      String archiveExt = getArchiveExtension(urlStr);
+      String archiveExt = getArchiveExtension(urlStr, extras);
       if (archiveExt != null) {
         if (proto.equals(CS) || proto.equals(ZIP)) {
           if (colon2 == -1 || needsFileProto)
